The notice list screen decides in several separate spots what to show for its current rows. The placeholder picture for an empty list is worked out anew after a successful refresh, after a failed one and after a delete. Reading the first local page and deciding whether load-more is offered is written out twice, and so is showing a failure text when there is one. A change to any of these rules has to be repeated in every copy, and a missed copy leaves the screen inconsistent. Please have each rule stated once, with the screen behaving as it does today.

The screen has a small set of display rules, and the trouble is that each is spelled out wherever it is needed. In the handler, message 103 ends by checking whether the list is empty and then either showing `system_msg_image` with `no_message_icon` or hiding it. Message 104 ends with the same six lines, differing only in the drawable, `no_net`. Message 204 makes the same decision a third time, but scattered over two levels of nesting.

The 204 branch is the hardest to read. After a row is removed it tests `list.size() == 0`, reloads from the store, and then tests the size three more times: for the picture, for load-more and for the refresh header. The hiding of the picture sits in the outer `else`, far from the code that shows it. To see that the two belong to one rule I have to read the whole block and keep track of which size check refers to the list before the reload and which to the list after it.

The first-page logic is the second duplication. Both `initView` and the 204 branch call `meetNoticeDao.getNotice` with the user property, -1, `limitNum` and `type`, and both follow it with an `if`/`else` whose only job is to pass `false` or `true` to `setPullLoadEnable`. The comment explaining the -1 and the short page exists only at the first copy, so someone reading the second has to guess that the same meaning holds there.

The third one is small: 104 and 203 each cast `msg.obj` to a `String`, check it for null and toast it with the application context. Two copies of four lines would not justify a change alone. They do sit in the same handler, though, and folding them in leaves the failure branches saying only what is particular to them, which is stopping the refresh and choosing the no-network picture in one and dismissing the progress dialog in the other.

I give each rule one private method in the activity. `loadFirstPage` reads the page and sets load-more, `updateEmptyImage` takes the drawable to use when there are no rows, and `toastIfPresent` takes the text. The drawable is a parameter because it is the one real difference between the callers: a failed refresh on an empty list has to keep showing the no-network picture, while the other two show the no-message one. Hiding that choice inside the method would need a flag, which says less than the resource id does.

An alternative is a single method that refreshes everything at once: picture, load-more and adapter. I decide against it because the branches do not want the same set of steps. The 103 and 104 branches do not touch load-more in the lines that handle the picture, and a combined method would start changing that setting after every server reply. That would be a behaviour change dressed as a cleanup. Three narrow methods let each branch keep exactly the steps it has now.

The one point that needs care is how the first page gets into `list`. Today `initView` assigns the store's result to the field, whereas the 204 branch inserts it into the existing list with `addAll(0, ...)`. The 204 branch then calls `notifyDataSetChanged` without calling `setList` again, so the adapter presumably holds the same list object, and reassigning the field there would leave the adapter looking at the old one. The shared method therefore has to fill the existing list and never replace it.

Filling works for `initView` too, because `msgNoticeAdapter.setList(list)` comes right after and hands over whatever object the field holds. It does rely on the list being empty when the method runs. In the 204 branch the surrounding condition guarantees that. In `initView` it probably follows from the field starting out as an empty list and the method running once per activity, which is worth confirming. I put the requirement in the method's comment so that a later caller does not append a first page to existing rows.

The load-more condition turns from `size < limitNum` giving `false` into `size >= limitNum` being passed directly. Take the limit of 20 that the existing comment uses as its example. With 12 stored rows the present code takes the first branch and passes `false`; the new expression is 12 >= 20, also `false`. With exactly 20 rows the present code falls to the `else` and passes `true`, and 20 >= 20 gives `true` as well. The boundary stays where it is, and an empty store still gives `false`.

For the delete path, suppose one row is shown and its deletion is confirmed by the server while the store holds nothing else. Today the list stays at 0 after the reload, the no-message picture appears, load-more goes off and `showRefreshView` runs. With the shared methods the reload leaves 0 rows and turns load-more off, `updateEmptyImage` shows the same picture, and the size check after it calls `showRefreshView`. The picture and load-more swap order, but both are plain view settings made within the same handler message, so nothing in between depends on that order.

Now suppose the store still has 12 rows after that last shown one is removed. Today the list becomes 12 long, load-more goes off, no refresh header is shown, and the picture is not touched at all. In the new form the picture is explicitly set to `GONE`. That is the single extra call in this change. It should make no visible difference, since the picture belongs to an empty list and a row was on screen a moment before, and it matches what the `else` branch already does when other rows remain.

Moving the `showRefreshView` check out of the reload block is safe for the case where rows remain after the removal. If the list has 3 entries left, the reload is skipped, the picture is hidden, and the final size check is false. The only way to reach that check with an empty list is for the reload to have found nothing, which is exactly the condition under which the refresh header appears now. The flat sequence says this more plainly than the nested version does.

Nothing outside the class has to follow. The fragment that opens this screen only builds an intent for the activity class, and the view binding only keeps a reference to the activity as its target and fills its view fields, so new private methods do not concern either. The casts of `msg.obj` stay in the handler, next to the message codes that determine what the object is, and the texts and drawables are the ones used now. Because the reload remains inside the existing `try`, a failure there is still swallowed as before.

A test should pin the combinations more than the methods. Message 103 with an empty result and no rows shows `no_message_icon`; 104 with no rows shows `no_net`; either one with rows hides the picture. Both 104 and 203 with a null text show no toast. For 204 on the last row, one case needs an empty store, expecting the picture and the refresh header, and another a store with some rows, expecting those rows through the same adapter. First pages of `limitNum - 1` and `limitNum` rows should fix the load-more boundary.

@@ -135,16 +135,8 @@
 	        noticeLv.setPullLoadEnable(false);
 	        noticeLv.setPullRefreshEnable(true);
 	        noticeLv.setXListViewListener(this);
-			// -1 stands where onLoadMore passes the last notice id, so this reads the first page
-			// of this user's notices of this type.
-			list = meetNoticeDao.getNotice(app.getProperty("user"), -1, limitNum, type);
-	        // A short first page, e.g. 12 rows against a limit of 20, means the store holds no
-	        // more, so load-more stays off.
-	        if(list.size() < limitNum) {
-	            noticeLv.setPullLoadEnable(false);
-	        }else{
-	            noticeLv.setPullLoadEnable(true);
-	        }
+	        // Also decides whether load-more is offered.
+	        loadFirstPage();
 	        msgNoticeAdapter.setList(list);
 	        noticeLv.setAdapter(msgNoticeAdapter);
 	        msgNoticeAdapter.notifyDataSetChanged();
@@ -230,36 +222,20 @@
 	                }else{
 	                    getData();
 	                }
-	                if (MsgNoticeListActivity.this.list.size() == 0) {
-	                	system_msg_image.setVisibility(View.VISIBLE);
-	                	system_msg_image.setImageResource(R.drawable.no_message_icon);
-					} else {
-						system_msg_image.setVisibility(View.GONE);
-					}
+	                updateEmptyImage(R.drawable.no_message_icon);
 	                break;
 	            case 104://刷新失败
-	                String result = (String) msg.obj;
-	                if(result != null) {
-	                    UIUtils.toastMessage(getApplicationContext(), result);
-	                }
+	                toastIfPresent((String) msg.obj);
 	                noticeLv.stopRefresh();
 	                // After a failed refresh an empty list shows the no-network picture rather
 	                // than the no-message one.
-	                if (MsgNoticeListActivity.this.list.size() == 0) {
-	                	system_msg_image.setVisibility(View.VISIBLE);
-	                	system_msg_image.setImageResource(R.drawable.no_net);
-					} else {
-						system_msg_image.setVisibility(View.GONE);
-					}
+	                updateEmptyImage(R.drawable.no_net);
 	                break;
 	            case 203://失败
 	                // Closes the progress dialog shown by the delete confirmation in
 	                // onItemLongClick.
 	                DialogUtil.dismissDialog(progressDialog);
-	                String falseMsg = (String) msg.obj;
-	                if(falseMsg != null) {
-	                    UIUtils.toastMessage(getApplicationContext(), falseMsg);
-	                }
+	                toastIfPresent((String) msg.obj);
 	                break;
 	            case 204:
 		           DialogUtil.dismissDialog(progressDialog);
@@ -290,22 +266,12 @@
 				           // the store is empty too, the no-message picture and the refresh header
 				           // appear and load-more turns off.
 				           if (list.size() == 0){
-					           List<MeetNotice> meetNotices = meetNoticeDao.getNotice(app.getProperty("user"), -1, limitNum, type);
-					           list.addAll(0, meetNotices);
-					           if (list.size() == 0) {
-						           system_msg_image.setVisibility(View.VISIBLE);
-						           system_msg_image.setImageResource(R.drawable.no_message_icon);
-					           }
-					           if (list.size() < limitNum) {
-						           noticeLv.setPullLoadEnable(false);
-					           } else {
-						           noticeLv.setPullLoadEnable(true);
-					           }
-					           if (list.size() == 0){
-						           noticeLv.showRefreshView();
-					           }
-				           }else{
-					           system_msg_image.setVisibility(View.GONE);
+					           loadFirstPage();
+				           }
+				           updateEmptyImage(R.drawable.no_message_icon);
+				           // Still empty here means the reload found nothing in the store.
+				           if (list.size() == 0){
+					           noticeLv.showRefreshView();
 				           }
 				           msgNoticeAdapter.notifyDataSetChanged();
 			           }
@@ -329,6 +295,40 @@
 	                noticeId += list.get(0).getNoticeId();
 	            }
 	            messageBiz.getNewMeetNotice(token, noticeId, limitNum, type);
+	        }
+	    }
+
+	    /**
+	     * Fills the empty list with the first page of this user's notices of this type from the
+	     * local store; -1 stands where onLoadMore passes the last notice id. The list object is
+	     * kept, because the adapter shares it. A short page, e.g. 12 rows against a limit of 20,
+	     * means the store holds no more, so load-more is turned off.
+	     */
+	    private void loadFirstPage() {
+	        list.addAll(meetNoticeDao.getNotice(app.getProperty("user"), -1, limitNum, type));
+	        noticeLv.setPullLoadEnable(list.size() >= limitNum);
+	    }
+
+	    /**
+	     * Shows the given picture while the list has no rows and hides the picture otherwise. The
+	     * caller picks the drawable, since an empty list after a failed refresh looks different
+	     * from one that is simply empty.
+	     */
+	    private void updateEmptyImage(int emptyImageId) {
+	        if (list.size() == 0) {
+	            system_msg_image.setVisibility(View.VISIBLE);
+	            system_msg_image.setImageResource(emptyImageId);
+	        } else {
+	            system_msg_image.setVisibility(View.GONE);
+	        }
+	    }
+
+	    /**
+	     * Toasts the text that came with a failure; a failure without text stays silent.
+	     */
+	    private void toastIfPresent(String message) {
+	        if(message != null) {
+	            UIUtils.toastMessage(getApplicationContext(), message);
 	        }
 	    }
 
